When an interstitial is paused, for example while the host screen is in the background, the next ad that is ready to display is silently thrown away. The pause flag is cleared by that skipped display, no listener callback fires, and nothing is shown when the screen comes back. Hosts that pause around lifecycle events therefore lose an ad they asked for. I want an opt-in setting, `setShowAfterResume(boolean)`, that holds a display requested while paused and shows it on resume. It defaults to off, so today's skip-once behaviour stays for existing callers.

Today `pause()` only sets `isPause`. The display path, `showInterstitialDialog`, checks that flag first. If it is set, the method clears it and returns. No dialog is created, no report is sent, no listener method is called, and the early return also skips the line that clears the bean's HTML. `resume()` just clears the flag again. A pause therefore does not mean "wait". It means "drop exactly the next display". The first display request after the pause is lost. The second one goes through even if the host still considers itself paused.

Every entry point that shows an ad ends in `showInterstitialDialog`. That covers `showInterstitial` with a loaded bean, the 1502 branch inside `initAds`, and the runnable posted from `initS2SWebAds` after the markup arrives. So a `showInterstitial()` call made just before the activity pauses can load asynchronously, reach the display path while paused, and vanish. The callers in the program create an instance, most set a listener, and call `showInterstitial()` straight away, which is exactly this fetch-then-show flow.

I want an option rather than a silent change of meaning. Someone may depend on "pause swallows one display", and the field comment documents that behaviour. A new private flag, `showAfterResume`, defaults to false, and a public `setShowAfterResume(boolean)` turns it on. With the flag off, every branch behaves as it does now. With it on, the paused branch keeps the bean in a new `mPendingAdBean` field and returns without clearing `isPause`. The pause then lasts until `resume()`, which is what the word suggests.

`resume()` clears the flag, takes the pending bean, clears the field, and posts the display to the UI thread. Inside the runnable it checks `mActivity.isFinishing()`, because a held ad should not open a dialog over an activity that is going away. Otherwise it calls `showInterstitialDialog` with the held bean. Routing through the normal display method means the usual 1501 bookkeeping happens at the moment the ad is really shown: the `CONSTANT_F_SHOW_COUNT` increment, report type 1, and clearing the HTML afterwards. A held ad is not counted twice and is not counted before it is seen. If posting the runnable throws, the listener gets 500, the same code used elsewhere for unexpected failures.

I considered a queue of held displays, and chose to keep only the latest bean. The class works with a single `mAdBean` anyway, so the requests would almost always refer to the same object, and showing one interstitial per resume is the sensible result. A request with a null bean while paused does not overwrite a held one. The old paused branch never reported 103 for a null bean, so staying quiet there matches today. Calling `setShowAfterResume(false)` drops any held bean, so turning the option off cannot leave a stale ad waiting to appear on some later resume.

A held 1501 bean keeps its HTML, because the early return happens before `adBean.setHtml("")`. While the ad waits, `isLoaded()` still reports true for it, and a later `showInterstitial()` during the pause goes to the display path and is held again rather than firing a fresh web request. For 1502 nothing depends on HTML, so holding the bean is enough. If `resume()` is called with nothing held, it only clears the flag, exactly as now.

Here is an example with the option off. The host calls `pause()`, and a 1501 load completes and posts its display. `showInterstitialDialog` sees `isPause` true, sets it false and returns. The counter stays where it was, say 4, no report type 1 goes out, and no dialog appears. `resume()` then does nothing visible. This stays identical after the change.

The same sequence with `setShowAfterResume(true)` goes differently. The paused branch stores the bean and leaves `isPause` true. A second display request before resume is also held, not shown. On `resume()` the dialog is created, the counter moves from 4 to 5, report type 1 is sent, and the HTML is cleared, so the next 1501 show fetches fresh markup. For a 1502 bean the dialog simply appears on resume.

Some comments become false and need new wording. The `isPause` field comment describes only the skip-once behaviour, so it must mention the held alternative. The description above `showInterstitialDialog` says it "returns early when paused", which is still true but should say the bean may be held. `pause()` and `resume()` get short comments explaining what they now do. All of this state is touched from the UI thread when hosts call from there: lifecycle calls come from there, and every asynchronous display path already posts through `runOnUiThread`. So I am not adding synchronisation.

Tests should pin the following. With the option off, a paused display is still skipped, and the very next request still shows. With the option on, a paused display is not shown, several requests while paused produce one dialog on resume, and the held 1501 bean is still reported as loaded before resume. Resume with nothing held shows nothing. Turning the option off while an ad is held means resume shows nothing, and the counter increments only when the held dialog is actually shown.

@@ -30,9 +30,18 @@
   Activity mActivity;
   private InterstitialAdListener mAdListener;
   /**
-   * Set by pause; the next showInterstitialDialog call clears it and skips that one display.
+   * Set by pause. By default the next showInterstitialDialog call clears it and skips that one
+   * display; with showAfterResume the flag stays until resume and the display is held instead.
    */
   private boolean isPause;
+  /**
+   * When true, a display requested while paused is kept and shown by resume instead of dropped.
+   */
+  private boolean showAfterResume;
+  /**
+   * The bean whose display was held while paused; resume shows it and clears this.
+   */
+  private AdBean mPendingAdBean;
   /**
    * Once set, later loads reuse this bean instead of fetching settings again.
    */
@@ -58,6 +67,15 @@
 
   public void setListener(InterstitialAdListener adListener) {
     this.mAdListener = adListener;
+  }
+
+  /**
+   * Chooses whether a display requested while paused waits for resume (true) or is skipped as
+   * before (false, the default). Turning it off drops any display already held.
+   */
+  public void setShowAfterResume(boolean showAfterResume) {
+    this.showAfterResume = showAfterResume;
+    if (!showAfterResume) mPendingAdBean = null;
   }
 
   /**
@@ -243,12 +261,18 @@
   }
 
   /**
-   * Shared display path for both categories. It returns early when paused, and reports 103 for a
-   * null bean.
+   * Shared display path for both categories. It returns early when paused, holding the bean for
+   * resume if showAfterResume is set, and reports 103 for a null bean.
    */
   final void showInterstitialDialog(AdBean adBean) {
     try {
       if (isPause) {
+        if (showAfterResume) {
+          // Keep the bean, including its HTML, so resume can show it; later requests while still
+          // paused replace the held bean rather than queueing several displays.
+          if (adBean != null) mPendingAdBean = adBean;
+          return;
+        }
         isPause = false;
         return;
       }
@@ -302,11 +326,31 @@
     }
   }
 
+  /**
+   * Until resume, displays are skipped once or held, depending on setShowAfterResume.
+   */
   public void pause() {
     isPause = true;
   }
 
+  /**
+   * Clears the pause and shows a display that was held while paused, if any.
+   */
   public void resume() {
     isPause = false;
+    final AdBean pending = mPendingAdBean;
+    mPendingAdBean = null;
+    if (pending == null) return;
+    try {
+      mActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (mActivity.isFinishing()) return;
+          showInterstitialDialog(pending);
+        }
+      });
+    } catch (Exception e) {
+      failedToReceivedAd(500);
+    }
   }
 }
